The launcher activity crashes on a multi-window mode change as soon as anything is registered for it, so nothing can follow split-screen changes. Code should be able to register and unregister for these changes and be told the new mode. Device-profile notification is fragile too: if a listener unregisters others during its callback, the pass can throw or tell the same listener twice. In both cases, every listener still registered when its turn comes should be told once per registration, last registered first, and one already removed should not be called. Existing registrations must keep working.

The multi-window half is the plainer defect. After the super call, onMultiWindowModeChanged takes the index of the last entry in multiWindowListeners, and if that index is zero or more it hands the entry to LauncherUtils.requireNull and then runs throw null. Whatever requireNull does with its argument, that branch never finishes normally: throw null by itself raises a NullPointerException. The method is therefore harmless only while the list is empty, which defeats the point of having the list.

The method is also final, so a subclass cannot override it to react to the mode by itself. LauncherActivity and AppLaunchActivity both extend this class, so both inherit the crash and the lack of another route here. The list is the intended way to follow the mode, and it needs to work rather than be removed.

The cause goes a little deeper than the throw. The list is a raw ArrayList and nothing around it says what an entry is or how it should be called. Deleting the throw would stop the crash but leave registered objects silently ignored, which is arguably harder to notice. So I want a small callback contract, MultiWindowModeListener, nested in this class because this class is the one that sends the event, together with a method to add a listener and one to remove it. The callback carries only the boolean, since that is the fact that changed; a listener that needs the configuration can get it from the activity's resources.

The device-profile half is subtler. notifyDeviceProfileChanged walks the live list from the end, and its comment explains why: a listener can remove itself without a later one being skipped. That claim holds for self-removal and nothing more. The index is computed from the size at the start and only ever drops by one, so a callback that takes out more than its own entry, or an entry nearer the front, leaves the index pointing somewhere wrong.

Take three listeners A, B and C, registered in that order, where C unregisters itself and B when called. The present loop starts at index 2 and calls C, the list shrinks to just A, and the next step asks for index 1 of a one-element list. That is an IndexOutOfBoundsException, and A never hears about the new profile. Now take A and B, where B unregisters A. The loop calls B at index 1, the list becomes just B, and index 0 is B again, so B is told twice for one change.

My approach is to copy the list at the start of the pass, walk the copy from the end, and call an entry only if the live list still contains it. In the first example the copy stays A, B, C: C is called, B is no longer registered and is passed over, and A is called. In the second, B is called once and A is skipped. For multi-window with a single listener registered and a mode change to true, the present lines end in an exception, while the new ones call that listener with true and return.

I consider clamping the index to the current size instead. That removes the exception but not the duplicate call, because in the second example index 0 is perfectly valid and simply holds the wrong listener. Switching the field to a copy-on-write list is the other obvious candidate. It would change the type of a public field, which other code may rely on, and its iterator would still call a listener that has been removed in the meantime. The copy plus the membership check keeps both fields exactly as they are declared and covers both faults.

Walking from the end is no longer needed for safety, but I keep it because it fixes the order in which listeners hear about a profile, and some of them may depend on it. The multi-window pass uses the same direction so the two behave alike. I also keep reading this.deviceProfile at each call rather than storing it once, so if a callback replaces the field, the remaining listeners receive the newer value just as they do now.

A few edge cases follow from the copy. A listener added during a callback is not in the copy, so it waits for the next change; the present profile loop behaves the same way, since an addition lands at the end, behind the index. A listener registered twice is called twice, as today, because each registration is its own entry. The membership check relies on equals, so a listener class that defines equality loosely could count as registered because of an equal sibling; listeners normally use identity, so I accept that. The extra scan per entry is negligible for the handful of listeners an activity is likely to have.

Because the multi-window field stays raw and public, code could still put some other object into it directly. Such an object would fail the cast with a ClassCastException, where today it fails with the null throw, so nothing that works now stops working. I document the expected entry type on both fields, and the new add method makes the correct type the easy choice.

The comment at the top of the file speaks only of device-profile changes being passed on, so it has to mention multi-window changes as well. The comment inside the profile loop needs replacing too, as its reasoning about self-removal no longer explains why the walk is safe.

Tests should pin the multi-window side first: with one listener registered, a mode change does not throw and delivers the exact boolean, both true and false, and after removal nothing is delivered. For profiles, they should cover the two examples above, asserting that A is told once in the first and B once in the second, plus plain self-removal with a neighbour that still gets its call. A test of the last-to-first order, and one showing that a listener added mid-pass waits for the next change, would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Base launcher activity that records lifecycle state in a bit field, lazily builds its system UI
- * controller and user event dispatcher, and passes device-profile changes on to registered
- * listeners. Lifecycle callbacks set or clear bits of stateFlags, and isStarted reads the lowest
- * bit. attachBaseContext wraps the incoming context in a localized one, so resource lookups in the
+ * controller and user event dispatcher, and passes device-profile and multi-window mode changes on
+ * to registered listeners, which may register or unregister listeners while they are being told.
+ * Lifecycle callbacks set or clear bits of stateFlags, and isStarted reads the lowest bit.
+ * attachBaseContext wraps the incoming context in a localized one, so resource lookups in the
  * activity go through that wrapper.
  */
 package com.android.launcher3;
@@ -23,7 +24,13 @@
 
     public SystemUiController systemUiController;
     public UserEventDispatcher userEventDispatcher;
+    /**
+     * Holds MultiWindowModeListener entries, in order of registration.
+     */
     public final ArrayList multiWindowListeners = new ArrayList();
+    /**
+     * Holds DeviceProfileListener entries, in order of registration.
+     */
     public final ArrayList deviceProfileListeners = new ArrayList();
     /**
      * Bit field: 1 is set from onStart to onStop, 2 from onResume to onPause, and 4 from onResume
@@ -72,6 +79,22 @@
         this.deviceProfileListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for multi-window mode changes. A listener added while a change is being
+     * passed on is first told about the next one.
+     */
+    public final void addMultiWindowModeListener(MultiWindowModeListener listener) {
+        this.multiWindowListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener. This may be called from within a callback; a listener
+     * that has not had its turn yet is then no longer told.
+     */
+    public final void removeMultiWindowModeListener(MultiWindowModeListener listener) {
+        this.multiWindowListeners.remove(listener);
+    }
+
     public final boolean isStarted() {
         return (this.stateFlags & 1) != 0;
     }
@@ -84,11 +107,13 @@
     @Override // android.app.Activity
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        ArrayList arrayList = this.multiWindowListeners;
-        int size = arrayList.size() - 1;
-        if (size >= 0) {
-            LauncherUtils.requireNull(arrayList.get(size));
-            throw null;
+        // Walks a copy, last registered first, for the same reasons as notifyDeviceProfileChanged.
+        ArrayList arrayList = new ArrayList(this.multiWindowListeners);
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            MultiWindowModeListener listener = (MultiWindowModeListener) arrayList.get(size);
+            if (this.multiWindowListeners.contains(listener)) {
+                listener.onMultiWindowModeChanged(isInMultiWindowMode);
+            }
         }
     }
 
@@ -146,15 +171,30 @@
     }
 
     public void notifyDeviceProfileChanged() {
-        ArrayList arrayList = this.deviceProfileListeners;
-        // Walking from the end lets a listener remove itself during its callback without a later
-        // listener being skipped.
+        // A callback may remove any listener, not only its own, so the walk goes over a copy whose
+        // positions cannot shift. Listeners are told last registered first.
+        ArrayList arrayList = new ArrayList(this.deviceProfileListeners);
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            ((DeviceProfileListener) arrayList.get(size)).onDeviceProfileChanged(this.deviceProfile);
+            DeviceProfileListener listener = (DeviceProfileListener) arrayList.get(size);
+            // An earlier callback of this pass may have removed the listener from the live list.
+            if (this.deviceProfileListeners.contains(listener)) {
+                listener.onDeviceProfileChanged(this.deviceProfile);
+            }
         }
     }
 
     public final GridMetrics getDeviceProfile() {
         return this.deviceProfile;
     }
+
+    /**
+     * Told when the activity enters or leaves multi-window mode.
+     */
+    public interface MultiWindowModeListener {
+
+        /**
+         * Called after the activity itself has handled the change.
+         */
+        void onMultiWindowModeChanged(boolean isInMultiWindowMode);
+    }
 }
